When a fossil variant list is typed wrong, the command error explains almost nothing. An unknown name such as "[shiny foo]" produces a bare "Unknown variant" that does not repeat the bad name or list the valid ones. The error marker sits after the word instead of under it. A stray character, a missing closing bracket and "[ ]" all give generic or misleading messages. Each of these cases should produce a message that names the offending input, points at it, and where it helps lists the accepted variant names. The same inputs must still be rejected.

Today `parse` reports the failures it detects itself through brigadier's built-in dispatcher parse exception, with a short fixed string: "Unknown variant" for a name that `Variants.Variant.fromName` does not resolve, and "No variants provided" for an empty list. That exception type is brigadier's general wrapper for dispatcher failures, so the player gets a generic parse failure plus those two words. Neither message says which word was rejected or what would have been accepted. Both are created with the reader wherever it happens to stand. For an unknown name that is just past the name. For an empty list it is just past the closing bracket.

Some inputs take a path they should not. For "[ ]" the loop condition sees a space, so it enters the loop, skips the whitespace, and calls `readUnquotedString` while the cursor sits on ']'. That reads an empty string, and `fromName("")` presumably returns null, so the player is told "Unknown variant" when the real problem is that the list is empty. A character that `readUnquotedString` refuses, such as a comma in "[shiny,max_ivs]", also yields an empty name and the same misleading message. A list that simply stops, such as "[shiny", falls through to `expect(']')`, which gives brigadier's stock "Expected ']'". That message is accurate but says nothing about the variant list.

My plan is to give the argument its own exception types instead of routing everything through the dispatcher exception. `DynamicCommandExceptionType` and `SimpleCommandExceptionType` come from the brigadier package the file already uses. `LiteralMessage` supplies the text. There are four cases: an unknown name, which carries the name and the list of valid names; an unexpected character, which carries that character; an unclosed list; and an empty list, which carries the valid names. Each still produces a `CommandSyntaxException`, so callers and tests that only check that parsing throws see the same outcome. I prefer dedicated types over longer strings passed to the dispatcher exception because the message then reads as a fault in this argument, not in the command as a whole.

The list of valid names has to come from somewhere this file already trusts. `listSuggestions` builds its text from `Variants.getVariantCombinations()`. Each combination is a collection of variants, and every non-empty combination is suggested, so the union of all combinations is exactly the set of known variants. A small private helper flattens those sets the same way the suggestion code streams them, maps through `getName`, removes duplicates, sorts, and joins with ", ". The unknown-name message calls it lazily inside its lambda, and the empty-list case passes it as the argument. The names are therefore computed only when an error is actually built, not while the class is initialised.

For positioning, I record the cursor before the opening bracket and before each name. When a name is unknown, the reader goes back to the name's start before the exception is created, so the caret sits under the bad word. When the list is empty, it goes back to the opening '[' so the whole list is marked. The parse fails either way, so moving the cursor only affects where the error points.

Inside the loop, after skipping whitespace, I check whether the reader is at the end or at ']'. If so the loop breaks, and the checks after it deal with what follows. That sends "[ ]" to the empty-list error and "[shiny " to the unclosed-list error. If a read still produces an empty string, the reader must be on a character that `readUnquotedString` does not accept. `canRead` was checked just before the read, so `peek` is safe and the message can name that character. Before `expect(']')` I add an explicit end-of-input check that raises the unclosed-list error. The loop exits only at the end of input or at ']', so after that check `expect` always succeeds, and I keep it only to consume the bracket. The comments beside both checks need rewording so they still describe what happens.

Two examples. With "[shiny foo]" the current code throws "Unknown variant" with the cursor at 10, just after "foo". The new code throws "Unknown variant 'foo', expected one of: " followed by the sorted names, with the cursor at 7, under the 'f'. With "[ ]" the current code probably throws "Unknown variant" at position 2. The new code throws "No variants provided, expected at least one of: …" at position 0. Valid input such as "[shiny  hidden_ability]" parses exactly as before: both names resolve, the break never fires, and the same set is returned.

Tests should check the cursor position and message of each failure, not just that something was thrown. The cases are "[shiny foo]" at 7, "[shiny,max_ivs]" naming ',', "[shiny" and "[shiny " as unclosed, and "[]" and "[ ]" as empty at 0. Input without a leading '[' still fails in the first `expect`, which I leave as it is. Suggestions, `getFossilVariant` and the success path stay as they are.

@@ -5,10 +5,13 @@
  */
 package moe.selnodor.cm.specialfossils.commands;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -23,6 +26,17 @@
 import net.minecraft.class_2168;
 
 public class FossilVariantArgument implements ArgumentType<FossilVariant> {
+    // Messages name the offending input and, where useful, the valid names, so a mistyped list
+    // explains itself instead of surfacing as a generic command parse failure.
+    private static final DynamicCommandExceptionType UNKNOWN_VARIANT = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown variant '" + name + "', expected one of: " + knownVariantNames()));
+    private static final DynamicCommandExceptionType UNEXPECTED_CHARACTER = new DynamicCommandExceptionType(
+            found -> new LiteralMessage("Expected a variant name but found '" + found + "'"));
+    private static final SimpleCommandExceptionType UNCLOSED_LIST = new SimpleCommandExceptionType(
+            new LiteralMessage("Variant list is missing its closing ']'"));
+    private static final DynamicCommandExceptionType NO_VARIANTS = new DynamicCommandExceptionType(
+            names -> new LiteralMessage("No variants provided, expected at least one of: " + names));
+
     public static ArgumentType<FossilVariant> fossilVariant() {
         return new FossilVariantArgument();
     }
@@ -34,27 +48,45 @@
     @Override
     public FossilVariant parse(StringReader stringReader) throws CommandSyntaxException {
         HashSet<Variants.Variant> variantSet = new HashSet<>();
+        int listStart = stringReader.getCursor();
         // Input must open with '['; expect throws a syntax error otherwise.
         stringReader.expect('[');
 
         while (stringReader.canRead() && stringReader.peek() != ']') {
             stringReader.skipWhitespace();
+            // Whitespace before the closing ']' (or the end of input) is not a name; the checks
+            // after the loop report what follows.
+            if (!stringReader.canRead() || stringReader.peek() == ']') {
+                break;
+            }
+            int nameStart = stringReader.getCursor();
             // Names match case-insensitively and repeats collapse in the set, so "[shiny SHINY]"
             // yields just SHINY.
-            Variants.Variant variant = Variants.Variant.fromName(stringReader.readUnquotedString());
-            // An empty or unknown name would otherwise add null and, for empty reads, never advance
+            String name = stringReader.readUnquotedString();
+            if (name.isEmpty()) {
+                // readUnquotedString stops at a character it does not accept, such as ',' or '"'.
+                throw UNEXPECTED_CHARACTER.createWithContext(stringReader, stringReader.peek());
+            }
+            Variants.Variant variant = Variants.Variant.fromName(name);
+            // An unknown name would otherwise add null; point the error at the start of the name.
             if (variant == null) {
-                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherParseException().createWithContext(stringReader, "Unknown variant");
+                stringReader.setCursor(nameStart);
+                throw UNKNOWN_VARIANT.createWithContext(stringReader, name);
             }
             variantSet.add(variant);
             stringReader.skipWhitespace();
         }
 
-        // Input that ends before a closing ']' fails here.
+        // Input that ends before a closing ']' fails here, at the end of the input.
+        if (!stringReader.canRead()) {
+            throw UNCLOSED_LIST.createWithContext(stringReader);
+        }
         stringReader.expect(']');
-        // "[]" gets past both brackets but is rejected, since a variant needs at least one entry.
+        // "[]" gets past both brackets but is rejected, since a variant needs at least one entry;
+        // the error points back at the opening '['.
         if (variantSet.isEmpty()) {
-            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherParseException().createWithContext(stringReader, "No variants provided");
+            stringReader.setCursor(listStart);
+            throw NO_VARIANTS.createWithContext(stringReader, knownVariantNames());
         }
         return new FossilVariant(variantSet);
     }
@@ -75,6 +107,16 @@
         return builder.buildFuture();
     }
 
+    // Every variant appears in some combination, so the union of all combinations names them all.
+    private static String knownVariantNames() {
+        return Variants.getVariantCombinations().stream()
+                .flatMap(s -> s.stream())
+                .map(Variants.Variant::getName)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
     @Override
     public Collection<String> getExamples() {
         return ArgumentType.super.getExamples();
